Configuration values from client.properties are used exactly as read, so a stray space at the end of a line (common after hand-editing) silently breaks the remote server IP, the interface port or the page size. A trailing space on the page size crashes every paged list with a bare NumberFormatException. A zero, negative or missing page size also fails with an unhelpful error. A blank remoteInterfacePort system property wipes out the configured port.

Values should be read without surrounding whitespace. A blank override should be ignored. A bad page size should fail with a message that names the setting and its value.

Every value getter in SystemProperties goes through the private getProperty, and that method returns sysProperties.getProperty(key) unchanged. The Properties object is filled from client.properties by Properties.load. That loader skips whitespace before a value but keeps everything after it up to the line end. So a line like "remoteServerIp=10.0.0.5 " gives "10.0.0.5 ", with the trailing blank. That string goes straight into the remote client code, which probably builds a host name or URL from it and fails in a way that is hard to trace back to a space in a config file.

The page size is hit hardest. getPageSize calls Integer.parseInt on the raw value, and parseInt does not tolerate whitespace. With "PAGE_SIZE=15 " in the file, every call throws NumberFormatException: For input string: "15 ". That happens from the exam paper listing, which passes SystemProperties.getPageSize() into selectByPage. If the key is missing entirely, parseInt(null) throws a NumberFormatException saying only "null", which gives no hint of the file or key. A value of 0 or a negative number parses fine and is handed to the paging code. There it probably produces empty pages or an arithmetic error far from the real cause.

The port getter has a separate flaw. It uses System.getProperty(REMOTE_INTERFACE_PORT, fileValue), and the two-argument form only falls back when the property is absent. A build that passes -DremoteInterfacePort= with an empty value, for example when a parallel-test variable is not set, gets "" back. The good value from client.properties is then ignored, and SignDataClientServiceImp receives an empty port.

The cleanest fix for whitespace is in getProperty itself, since every value getter funnels through it. Trimming once there covers the IP, port, admin id, level id, exam node, class room, titles, session name key and DB type together, with no need to patch each getter. A null value stays null, so a key that is absent still reads as absent, and callers that test for null behave as before. A blank value becomes the empty string, which callers already get for an empty value today.

I considered trimming when the file is loaded, by rewriting the Properties object. But the same object is handed out by getSysProperties and written back by the configuration screen. Changing what is stored would alter what gets persisted, and that is not what I want. Trimming on read leaves the stored content exactly as it was. It also keeps setSysProperties and getSysProperties unchanged for SystemConfigAction.

For the port override I read the system property on its own and use it only when it is non-blank, trimmed. Otherwise I return the trimmed file value. A real override such as "9090" still wins over the file. An empty or whitespace-only override no longer hides the configured port. A small private isBlank helper keeps that test readable, and getPageSize uses it too.

For getPageSize I keep the contract of returning an int, and I make the failure cases explicit. A missing or blank value throws an IllegalStateException that names the key and the config file name. A non-numeric value throws one that names the key and quotes the offending value, with the NumberFormatException as its cause. A value of zero or below throws one that says the setting must be greater than 0. I deliberately do not invent a fallback page size. A silent default would hide a broken configuration, and the task is to make the failure legible, not to guess what the administrator meant. The exception type changes from NumberFormatException to IllegalStateException on paths that already failed, and a value of zero or below, which used to be returned, now fails too.

Here is how two inputs behave. With "PAGE_SIZE=15 " the current code throws NumberFormatException; after the fix getProperty yields "15" and getPageSize returns 15. With "PAGE_SIZE=0" the current code returns 0; after the fix it throws IllegalStateException with the text "配置项 PAGE_SIZE 必须大于 0: 0". For the port, with -DremoteInterfacePort= and remoteInterfacePort=8080 in the file, the current code returns "". The new code sees a blank override and returns "8080".

Nothing else in the class needs to change. The key-name getters such as getREMOTE_INTERFACE_PORT return constants and are not affected. The comment above the port lookup gets a second line explaining that a blank override no longer counts, so it stays accurate.

A test should load a Properties with trailing spaces on several keys and check that each getter returns the trimmed text. It should check that an absent key still yields null, and that getPageSize returns 15 for "15 ". It should assert IllegalStateException for a missing key, for "abc" and for "0", each time checking that the message contains PAGE_SIZE. For the port, it should set the system property to "", then to " 9090 ", then clear it. It should assert the file value, "9090" and the file value again, restoring the system property afterwards so other tests are not affected.

@@ -30,8 +30,18 @@
 	 */
 	public static String configFileName="client.properties";
 
+	/**
+	 * 读取配置项并去掉首尾空白。
+	 * Properties.load 只会跳过值前面的空白，行尾多余的空格会原样保留，
+	 * 使 IP、端口、分页大小等配置无法直接使用。配置项不存在时返回 null。
+	 */
 	private static String getProperty(String key) {
-		return sysProperties.getProperty(key);
+		String value = sysProperties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static String getDefaultLevelId() {
@@ -47,8 +57,13 @@
 	}
 
 	public static String getRemoteInterfacePort() {
-		// 系统属性 remoteInterfacePort（并行测试时由 Maven 传入）优先于 client.properties
-		return System.getProperty(REMOTE_INTERFACE_PORT, getProperty(REMOTE_INTERFACE_PORT));
+		// 系统属性 remoteInterfacePort（并行测试时由 Maven 传入）优先于 client.properties，
+		// 但空的系统属性（如 -DremoteInterfacePort=）不会覆盖配置文件中的端口
+		String override = System.getProperty(REMOTE_INTERFACE_PORT);
+		if (!isBlank(override)) {
+			return override.trim();
+		}
+		return getProperty(REMOTE_INTERFACE_PORT);
 	}
 
 	public static String getDefaultExamNode() {
@@ -71,8 +86,25 @@
 		return getProperty(LOGIN_USER_SESSION_NAME_KEY);
 	}
 
+	/**
+	 * 每页记录数，必须是正整数。
+	 * 缺失、非数字或不大于 0 时抛出 IllegalStateException，并指明配置项及其值。
+	 */
 	public static int getPageSize() {
-		return Integer.parseInt((getProperty(PAGE_SIZE_KEY)));
+		String value = getProperty(PAGE_SIZE_KEY);
+		if (isBlank(value)) {
+			throw new IllegalStateException("配置文件 " + configFileName + " 中缺少配置项 " + PAGE_SIZE_KEY);
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("配置项 " + PAGE_SIZE_KEY + " 的值不是整数: " + value, e);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalStateException("配置项 " + PAGE_SIZE_KEY + " 必须大于 0: " + value);
+		}
+		return pageSize;
 	}
 
 	public static String getDbType() {
